A floating reaction sometimes shows an emoji and sender name that belong to an earlier reaction. This happens when a reaction has nothing to display: a static emoji without any text, or a custom emoji while no emoji provider is set. The item still floats up, and a reused view then carries whatever it displayed last, so participants see a reaction nobody sent. A reaction without displayable content should not appear at all, and it should not use up an item view. Reactions that do have content must look and behave as they do today.

showReaction begins by calling acquireItemView and then passes the view to bindReactionData, whose result it does not check. It goes straight on to choose random values for the flight. Whatever bindReactionData manages to do, the view is already committed to being shown.

The trouble is that bindReactionData can do nothing without saying so. Each branch of its when hangs on a safe call: Animated needs data.animResID, Static needs data.staticUnicode, and Custom needs both emojiProvider and data.customFileID. If one of these is null, the setter on the item view is never reached. The function then carries on to the reset, which sets alpha back to 1f, so the view is made ready to be seen although it has received no content.

On a new view that probably means an empty item drifting up. On a pooled view it is worse. Pooled views stay in the container as GONE and are reused oldest first, and the existing comment on bindReactionData already says they come back with leftover alpha and translation. The emoji and the name are leftovers of the same sort, but only the setters replace them. When the setter is skipped, the previous reaction is therefore most likely replayed under the previous sender's name.

Two cases can realistically get there. The comment on emojiProvider states outright that Custom reactions skip content binding when the provider is null, so a category 2 notification without a provider is one of them. The other is a Static reaction whose staticUnicode is null, which probably happens when the provider has no output for that emoji. An Animated reaction without animResID looks unlikely, but the field is handled as nullable, so the same rule should cover it.

Take a pooled view that last showed an animated emoji for "Guest 1", followed by ReactionData with name "Guest 2", type Static and staticUnicode null. Under the present lines, setStaticContent is not called, alpha returns to 1f, and the view flies with the emoji and label of "Guest 1". Under the new lines, resolveContentBinder returns null, showReaction returns before acquireItemView, and nothing floats. The pooled view stays where it is.

For the second case, take type Custom with customFileID "file_7" and name "Guest 2". With emojiProvider null, the present code skips setCustomContent and still launches the view, whereas the new code drops the reaction. With a provider set, both versions call setCustomContent with "Guest 2" and hand the image view and "file_7" to onDisplayCustomReaction. Only the case that had nothing to draw changes.

I want to settle whether there is content before a view is taken. Having bindReactionData return a Boolean and recycling the view on false would also hide the wrong emoji, but it would move a pooled view to the back of the queue, or probably create a fresh one, for a reaction that never appears. Clearing the content of a view when it enters the pool is no better, because it would replace a wrong item with a blank one that still floats.

Another option is a separate check that answers whether ReactionData has content, with the when left as it is. That states the same conditions twice, and the two lists could drift apart when a type is added. It would also read emojiProvider, which is a mutable property, once for the check and once for the binding. I prefer resolveContentBinder, which returns either a function that fills the view or null. The values it needs are captured in local variables at the moment of the decision, so a binder that exists always has something to bind.

Each type gets a small helper of its own, which keeps the early returns readable and lets the when remain an exhaustive expression over ReactionType. The helpers call the same setters with the same arguments as now. The reset of alpha, scale and translation becomes resetItemView, and showReaction calls it right after the binder, so content still comes first and the reset second. The random values for the flight are still drawn after both steps.

I could filter in the observer instead, by not building ReactionData when the provider is missing. That would work for today's category 2 notifications, but showReaction would still trust its input, and the weak spot is exactly the step from data to view. Putting the decision in showReaction covers all three types in one place. The comment for category 2 should then mention that the reaction is dropped when there is no provider, since a reader of that branch would otherwise expect it to be displayed.

Some other comments need correcting as well. The one on emojiProvider would become false, because Custom reactions no longer merely skip binding. The one on ReactionData says that exactly one of three fields is filled, which already fails for a Static reaction without text. The note on the pool should warn that a view has to get new content before it is shown. The public surface stays as it is: ZmFloatingReactionView starts and stops the director, ZmOldFloatingReactionView supplies an EmojiProvider, and two Java classes use AnimationInfo and RecycleAnimatorListener. None of these needs to change.

A test should first run a reaction with content through to recycling, so that the pool holds a used view. It should then send a category 2 notification with emojiProvider null and assert that no item becomes visible and that no further view is added to the container. The same assertions should hold for a static emoji whose provider output is null. Finally, with a provider set, a category 2 notification should still reach onDisplayCustomReaction with its file ID, and the item should start with alpha 1f. An empty but non-null text is a different matter: it still reaches setStaticContent and replaces the old content, so I leave it alone.

@@ -83,7 +83,8 @@
     private val activeAnimations = ArrayList<AnimationInfo>()
 
     /**
-     * Pooled views stay in the container, hidden as GONE, and are reused oldest first.
+     * Pooled views stay in the container, hidden as GONE, and are reused oldest first. Their
+     * previous content is not cleared here, so a view must get new content before it is shown.
      */
     private val itemPool = ArrayList<ZmFloatingReactionItemView>()
 
@@ -95,14 +96,15 @@
         AppContextProvider.getAppContext().resources.displayMetrics.density * 120
 
     /**
-     * If null, a category 1 emoji with no animation resource is dropped, and Custom reactions skip
-     * content binding.
+     * If null, a category 1 emoji with no animation resource is dropped, and so is every Custom
+     * reaction, because nothing else can draw its image.
      */
     var emojiProvider: EmojiProvider? = null
 
     /**
-     * Per type, only one of animResID, staticUnicode or customFileID is filled; the other two stay
-     * null.
+     * Per type, at most one of animResID, staticUnicode or customFileID is filled; the other two
+     * stay null. If the field that belongs to the type is null as well, there is nothing to
+     * display and showReaction drops the reaction.
      */
     data class ReactionData(
         val name: String,
@@ -179,7 +181,8 @@
                 }
 
                 // For category 2, emojiContent is treated as the custom file ID and is passed
-                // later to onDisplayCustomReaction.
+                // later to onDisplayCustomReaction. Without an emojiProvider, showReaction drops
+                // the reaction.
                 2 -> {
                     ReactionData(name, ReactionType.Custom, null, null, emojiContent)
                 }
@@ -242,8 +245,13 @@
         reactionData: ReactionData,
         startDelay: Long = 0L,
     ) {
+        // Decided before a view is taken: a pooled view that gets no new content would float up
+        // again with the emoji and name of an earlier reaction.
+        val bindContent = resolveContentBinder(reactionData) ?: return
+
         val itemView = acquireItemView()
-        bindReactionData(itemView, reactionData)
+        bindContent(itemView)
+        resetItemView(itemView)
 
         val random = Random.Default
         // One random value sets both the rise and the fade; for example, 2300 ms.
@@ -388,21 +396,43 @@
     }
 
     /**
+     * Returns the function that puts the reaction's emoji and name on an item view, or null when
+     * the reaction has nothing to display.
+     */
+    private fun resolveContentBinder(data: ReactionData): ((ZmFloatingReactionItemView) -> Unit)? {
+        return when (data.type) {
+            ReactionType.Animated -> animContentBinder(data)
+            ReactionType.Static -> staticContentBinder(data)
+            ReactionType.Custom -> customContentBinder(data)
+        }
+    }
+
+    private fun animContentBinder(data: ReactionData): ((ZmFloatingReactionItemView) -> Unit)? {
+        val resId = data.animResID ?: return null
+        return { itemView -> itemView.setAnimContent(resId, data.name) }
+    }
+
+    private fun staticContentBinder(data: ReactionData): ((ZmFloatingReactionItemView) -> Unit)? {
+        val unicode = data.staticUnicode ?: return null
+        return { itemView -> itemView.setStaticContent(unicode, data.name) }
+    }
+
+    private fun customContentBinder(data: ReactionData): ((ZmFloatingReactionItemView) -> Unit)? {
+        // The provider draws the image, so a file ID alone is not enough.
+        val provider = emojiProvider ?: return null
+        val fileID = data.customFileID ?: return null
+        return { itemView ->
+            itemView.setCustomContent(data.name) { imageView ->
+                provider.onDisplayCustomReaction(imageView, fileID)
+            }
+        }
+    }
+
+    /**
      * Pooled views come back with leftover alpha and translation, so every property is reset after
      * the new content is bound.
      */
-    private fun bindReactionData(itemView: ZmFloatingReactionItemView, data: ReactionData) {
-        when (data.type) {
-            ReactionType.Animated -> data.animResID?.let { itemView.setAnimContent(it, data.name) }
-            ReactionType.Static -> data.staticUnicode?.let { itemView.setStaticContent(it, data.name) }
-            ReactionType.Custom -> emojiProvider?.let { provider ->
-                data.customFileID?.let { fileID ->
-                    itemView.setCustomContent(data.name) { imageView ->
-                        provider.onDisplayCustomReaction(imageView, fileID)
-                    }
-                }
-            }
-        }
+    private fun resetItemView(itemView: ZmFloatingReactionItemView) {
         // 重置动画状态
         itemView.apply {
             alpha = 1f
